Delayed file sends each get their own thread, so two of them can run at the same time. That happens when the peer asks for two files back to back, or a caller queues several uploads. Both transfers then write their chunks onto the one connection together. The receiving side follows only one incoming file at a time, so the data gets mixed up, and each sender can take the other's size confirmation as its own.

Delayed sends should go out one after another, in the order they were requested. Callers should be able to see how many are still waiting and drop the waiting ones. Every dropped or never-started send should still report that it finished without success, and waiting sends should be dropped when the session shuts down or is released.

Today `startFileSend` with `delayed` set starts a fresh `Thread` that calls `sendFile`, and returns `true` at once. The non-delayed branch calls `sendFile` on the caller's thread. Nothing relates one call to another, so any number of `sendFile` runs can be active on the same session.

`sendFile` is not safe to run twice at once. It resets the session-wide `remoteFileSize` to -1, writes the file end marker, and then polls that field until the peer's size reply arrives. The polled field is shared across the session. With two sends running, the reply to one transfer can end the wait of the other. The comparison with `fsize` then fails or passes for the wrong file. The chunk stream has the same problem. Each send writes its own start line followed by data lines. The receiver probably tracks a single current target file, so a second start line in the middle of the first transfer moves the rest of the first file's bytes into the second file.

The peer can trigger this. An incoming file request is answered through `sendFileByName` and `sendFileInDir`, which call `startFileSend(..., true)`. Two requests arriving close together therefore start two parallel senders.

Here is an example. The peer asks for `a.txt` (5000 bytes) and then `b.txt` right away. Today two threads start. Thread A writes the start line for `a.txt` and its first 2048-byte chunk. Thread B writes the start line for `b.txt`, and the receiver switches its target. A's remaining chunks of 2048 and 904 bytes are then appended into the `b.txt` copy. A's wait for the size reply picks up whichever answer comes first. After the change, `a.txt` goes out completely: start line, chunks of 2048, 2048 and 904, end marker, and a size reply of 5000. Only then does `b.txt` begin.

A simple fix would be to mark `sendFile` as `synchronized`. That locks on `this`, and `this` is already the monitor for `handleLine` and `writeLine`. The reader loop handles the size reply inside `handleLine`. A sender holding `this` while it sleeps and waits for that reply would stop the reader from ever delivering it. The wait would always run out, and every send would fail. I use a separate `fileSendLock` that only `sendFile` callers take. The delayed path no longer calls `sendFile` directly at all, and the reader thread never takes this lock, so it keeps handling lines while a send waits.

A single lock is not enough for the delayed path. Each delayed send would still get its own thread, and all of them would block on the lock. The order in which they get it is not defined, and nothing could cancel them or count them. So delayed sends go into a real queue, `sendQueue`, guarded by `sendQueueLock`. One worker thread, `sendThread`, drains it in order. `enqueueFileSend` appends an entry and starts the worker only if none is running. `drainSendQueue` takes entries one at a time. It clears `sendThread` inside the same lock in which it sees that the queue is empty. That closes the gap where an enqueue could see a worker that is about to quit. Each send still runs under `fileSendLock`, so a non-delayed send from another thread cannot overlap with the worker either.

Callers keep what they rely on. `startFileSend` keeps its signature and still returns `true` at once for delayed sends. For non-delayed sends it still returns the result of `sendFile`, which may now wait for a queued send that is already running. `sendFileFromOffset` and `sendFileInDir` go through `startFileSend` unchanged and get the queuing without further work.

A queue means some sends may never run, and whoever queued them must still hear back. `sendFile` always ends by posting 14019 with the title and a `Boolean` result. A queued entry that is dropped gets the same 14019 event with `false`. A listener that counts completions will therefore see exactly one 14019 per requested send, whether the send ran or not.

`cancelPendingFileSends` is public and drops everything still waiting. It posts those events outside the queue lock so that a handler cannot stall the worker, and it returns how many entries it dropped. `getPendingFileSendCount` is public and reports the queue length. Neither method touches the transfer that is already running. Stopping that one is still done by setting the public `aborted` flag, which `sendFile` already checks inside its chunk loop.

Shutdown and release need to clear the queue. In `shutdown`, I cancel the waiting sends right after `stopRequested` is set. Otherwise they would each start, fail to write on a closing connection, and post error events. The `finally` block of `runLoop` also cancels them before `onReleased`, so a session that dies on its own does not leave work behind for a connection that no longer exists. The worker also checks `stopRequested` before each entry. If something is queued after a stop, it gets the 14019 `false` event instead of a transfer attempt. `startSession` resets that flag, so a restarted session sends normally again.

There are some edge cases. `sendFile` catches its own exceptions, but the worker still wraps each call in a catch that logs. A failure there must not kill the thread while `sendThread` is still set, because every later enqueue would then assume a worker exists and nothing would ever be sent again. The entries are stored in a small immutable holder, `PendingSend`, placed at the end of the class.

The `aborted` flag is reset by `sendFile` at start and end, so an abort affects only the send that is running. The next queued file still goes out, which is what a per-transfer abort should do. Disconnects while the session can reconnect are not treated as release, so queued sends remain. They behave as they do today: a send attempted with no connection fails and reports. I add a short comment next to the `remoteFileSize` reset in `sendFile`, saying the field is only reliable because sends are serialised.

A test should start a session with a fake stream pair and call `startFileSend(..., true)` for two files. It should check that the second start line appears on the wire only after the first end marker, and that each send's size check sees its own reply. It should also check that `cancelPendingFileSends` returns the number of waiting entries, that each produces one 14019 `false` event, that `getPendingFileSendCount` then reports zero, and that `shutdown` empties the queue.

@@ -45,6 +45,12 @@
     private boolean collecting = false;
     private final Object queueLock = new Object();
     private ArrayList<String> messageQueue = new ArrayList<String>();
+
+    // outgoing file sends: only one at a time, delayed ones are queued
+    private final Object fileSendLock = new Object();
+    private final Object sendQueueLock = new Object();
+    private ArrayList<PendingSend> sendQueue = new ArrayList<PendingSend>();
+    private Thread sendThread = null;
 
     /*************************************************
      * Constructor
@@ -432,6 +438,7 @@
             DebugLog.logDebug("Networking", logTag + " Connect Error: " + ex.getMessage());
             this.postEvent(14008, ex.getMessage(), null);
         } finally {
+            cancelPendingFileSends();
             this.onReleased();
             DebugLog.logDebug("Networking", logTag + " Released");
             this.postEvent(14013, null, null);
@@ -503,6 +510,7 @@
 
     public void shutdown(boolean waitForThread) {
         this.stopRequested = true;
+        cancelPendingFileSends();
         this.sendStop();
         try{
             Thread.sleep(50);
@@ -742,6 +750,7 @@
                 stream = null;
             } catch (IOException eio) {
             }
+            // sends are serialised by fileSendLock, so the size reply belongs to this file
             this.remoteFileSize = -1;
             writeLine("[*[feo]*]" + modtime); // file end
             int cnt = 0;
@@ -789,14 +798,72 @@
 
     public boolean startFileSend(final long tmacid, final String title, final String fileName, boolean delayed) {
         if (delayed) {
-            new Thread(new Runnable() {
+            enqueueFileSend(new PendingSend(tmacid, title, fileName));
+            return true;
+        }
+        synchronized (fileSendLock) {
+            return this.sendFile(tmacid, title, fileName);
+        }
+    }
+
+    /*************************************************
+     * Outgoing file queue: delayed sends go out one at a time, in order
+     */
+    private void enqueueFileSend(PendingSend send) {
+        synchronized (sendQueueLock) {
+            sendQueue.add(send);
+            if (sendThread != null)
+                return;
+            sendThread = new Thread(new Runnable() {
                 public void run() {
-                    sendFile(tmacid, title, fileName);
+                    drainSendQueue();
                 }
-            }).start();
-            return true;
-        }
-        return this.sendFile(tmacid, title, fileName);
+            });
+            sendThread.start();
+        }
+    }
+
+    private void drainSendQueue() {
+        while (true) {
+            PendingSend next;
+            synchronized (sendQueueLock) {
+                if (sendQueue.isEmpty()) {
+                    sendThread = null;
+                    return;
+                }
+                next = sendQueue.remove(0);
+            }
+            if (stopRequested) {
+                this.postEvent(14019, next.title, false);
+                continue;
+            }
+            try {
+                synchronized (fileSendLock) {
+                    sendFile(next.tmacid, next.title, next.fileName);
+                }
+            } catch (Exception ec) {
+                DebugLog.logDebug("Networking", logTag + " Queued File Send Error: " + ec.getMessage());
+            }
+        }
+    }
+
+    public int getPendingFileSendCount() {
+        synchronized (sendQueueLock) {
+            return sendQueue.size();
+        }
+    }
+
+    public int cancelPendingFileSends() {
+        ArrayList<PendingSend> dropped;
+        synchronized (sendQueueLock) {
+            dropped = new ArrayList<PendingSend>(sendQueue);
+            sendQueue.clear();
+        }
+        for (PendingSend send : dropped) {
+            DebugLog.logDebug("Networking", logTag + " Send File cancelled: " + send.title);
+            this.postEvent(14019, send.title, false);
+        }
+        return dropped.size();
     }
 
     private boolean sendFileInDir(final long tmacid, final String filesPath, final String fileName) {
@@ -889,4 +956,16 @@
         return startFileSend(tmacid, remoteName, localPath, delayed);
     }
 
+    private static class PendingSend {
+        final long tmacid;
+        final String title;
+        final String fileName;
+
+        PendingSend(long tmacid, String title, String fileName) {
+            this.tmacid = tmacid;
+            this.title = title;
+            this.fileName = fileName;
+        }
+    }
+
 }
